On Android R and later, the info and error toasts lose their styling: the background color, text color and leading icon are dropped, so an error looks the same as a plain notice. The offset toast also stays in the default position there. While the app is in the foreground, these toasts should look and sit as they do on earlier versions. R restricts custom toast views from the background, so a message shown then must still appear, as plain text. Changing the text of a returned toast must keep working. Earlier Android versions should behave as they do now.

createSnackbarToast takes an icon, a background color and a text color, but on R and later it uses none of them. When ZmOsUtils.isAtLeastR() is true it calls toast.setText(text) and goes straight to setDuration. Only the other branch inflates zm_snackbar_toast and colors it. The header comment says the info and error variants differ by the colors they pass, so on R that difference disappears. I know that TipAction uses both makeErrorToast and makeInfoToast, so at least one caller relies on telling the two apart.

The split by version is probably a response to the platform rule that arrived with R: an app targeting R or higher may not show a custom toast view from the background. That rule is narrower than the present condition, though. setView is deprecated, but a custom view is still displayed while the app is in the foreground. What matters on R is therefore the state of the app, and the version alone is too coarse a test. I want the view whenever the platform permits it, and the system text toast otherwise.

To find the state I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for our own process and needs neither a permission nor a context. I count only an importance of IMPORTANCE_FOREGROUND or better as foreground. A process kept alive only by a foreground service has a weaker importance, and I treat it as background. That is deliberately strict: if I guess wrongly in this direction the user gets plain text, while guessing wrongly in the other direction can lose the message entirely.

Checking only at creation leaves a gap, because a Toast is built in one call and shown in another. If the user leaves the app in between, a styled toast reaches show() from the background and the platform discards it. Today's text toast does not have that problem, so I must not introduce it. A small private subclass of Toast closes most of the gap by checking again in show(): on R, if it holds a view and the app is no longer in the foreground, it clears the view and sets the text before calling super.show(). A very small window remains between that check and the system's own, and I accept it.

The subclass has a second duty. On R, for an app targeting R, Toast.setText throws an IllegalStateException once a custom view is set. Today a caller on R receives a text toast and may call setText on it freely, so handing back a styled one would break that. I override setText(CharSequence) to remember the text and write it into the android.R.id.message view when there is a view, and to pass it to super when there is none. The resource id overload of setText resolves the string and goes through the same method, so it is covered too. The remembered text is also what show() falls back to, so an updated message is not replaced by the first one.

With that override, createSnackbarToast no longer needs to set the text in two ways. It builds the view if the version is below R or the app is in the foreground, and then calls toast.setText(text) once for both cases. I keep the check at creation as well as in show(), since inflating a view that R would refuse is wasted work. A toast created in the background therefore stays plain even if the app comes forward before it is shown, which is what happens today.

makeOffsetToast has the same version condition, and it has to follow the new rule or a styled toast on R would appear in the wrong place. Asking about the foreground a second time could give a different answer from the one used at creation, so I ask the toast itself: getView() is non-null exactly when the bar was built. Before R it always is, so the gravity is still applied there. For a text toast on R setGravity does nothing, so a toast that falls back in show() after being positioned simply uses the default position.

Take makeOffsetToast with the text "Call failed" on R, with the app open and a density of 3. The present code produces a system text toast in the default position, with the error colors ignored. The new code produces the inflated bar with the error background and text color, with gravity TOP and FILL_HORIZONTAL and a vertical offset of about 132 pixels, from 44 dp. If the user goes to the home screen between creation and show(), getView() is non-null but the foreground check fails, so the view is cleared and "Call failed" appears as plain text.

Icons follow the same path as on earlier versions, including the start() call for an AnimatedVectorDrawable. The code uses setCompoundDrawablesRelative, which respects the bounds already on the drawable, so a caller has to supply an icon with bounds on R just as it does before R. I leave that alone, because changing it would alter the bar on older versions.

Tests should pin down four cases on R: a foreground toast has a view with the requested text color; a background one has no view; a toast created in the foreground and shown in the background has lost its view and kept its latest text; and setText on a styled toast updates the message view without throwing. A further case below R should confirm that a view is present whatever the app state. The remaining check is a look at the bar on a real R device, since the layout is inflated there for the first time.

@@ -1,11 +1,12 @@
 /*
  * Builds styled toasts. The info and error variants pass fixed background and text colors to
- * createSnackbarToast, and makeOffsetToast repositions an error toast. On Android R and later only
- * the text and duration are set, so the colors and icon are not applied. Earlier versions get an
- * inflated view with those colors and an optional leading icon.
+ * createSnackbarToast, and makeOffsetToast repositions an error toast. The toast is an inflated view
+ * with those colors and an optional leading icon. Android R and later restrict such views to apps in
+ * the foreground, so in the background only the text and duration are used there.
  */
 package com.belrozo.videobox.view;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,9 +45,10 @@
 
     public static Toast makeOffsetToast(Context context, CharSequence text, int duration) {
         Toast snackbarInfoToast = makeErrorToast(context, text, duration);
-        // Before R the toast is placed at the top, filling the width, offset by 44 dp converted to
-        // pixels. On R and later the default position is kept.
-        if (!ZmOsUtils.isAtLeastR()) {
+        // A styled toast is placed at the top, filling the width, offset by 44 dp converted to
+        // pixels. A plain text toast, used on R and later in the background, keeps the default position.
+        //noinspection deprecation
+        if (snackbarInfoToast.getView() != null) {
             int offset = getBottomOffset(context);
             snackbarInfoToast.setGravity(
                     Gravity.TOP | Gravity.FILL_HORIZONTAL,
@@ -56,10 +58,9 @@
     }
 
     public static Toast createSnackbarToast(Context context, CharSequence text, @Nullable Drawable icon, int duration, int bgColor, int textColor) {
-        Toast toast = new Toast(context);
-        if (ZmOsUtils.isAtLeastR()) {
-            toast.setText(text);
-        } else {
+        Toast toast = new SnackbarToast(context);
+        // R and later do not show custom views from the background, so no view is built there.
+        if (!ZmOsUtils.isAtLeastR() || isAppInForeground()) {
             //noinspection deprecation
             View v = ((LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.zm_snackbar_toast, null);
@@ -69,7 +70,6 @@
             // The minimum width is set to the full display width so the bar spans the screen.
             v.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 
-            tv.setText(text);
             if (icon != null) {
                 // The relative setter puts the icon at the start side, which is on the left for
                 // left-to-right text and on the right for right-to-left text.
@@ -82,6 +82,7 @@
             }
             toast.setView(v);
         }
+        toast.setText(text);
         toast.setDuration(duration);
         return toast;
     }
@@ -89,4 +90,44 @@
     private static int getBottomOffset(Context context) {
         return ZmUIUtils.dip2px(context, 44);
     }
+
+    private static boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Toast that falls back to plain text if its styled view may not be shown.
+     */
+    @SuppressWarnings("deprecation")
+    private static class SnackbarToast extends Toast {
+        private CharSequence text;
+
+        SnackbarToast(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setText(CharSequence s) {
+            text = s;
+            View v = getView();
+            if (v != null) {
+                // On R and later the base method rejects a toast that has a custom view.
+                ((TextView) v.findViewById(android.R.id.message)).setText(s);
+            } else {
+                super.setText(s);
+            }
+        }
+
+        @Override
+        public void show() {
+            // The app may have left the foreground since the toast was created.
+            if (ZmOsUtils.isAtLeastR() && getView() != null && !isAppInForeground()) {
+                setView(null);
+                setText(text);
+            }
+            super.show();
+        }
+    }
 }
